Tapping a brand twice in quick succession on the brand list (a double tap, or a second tap while the remote screen is still animating in) opens two copies of the remote screen on top of each other and writes the brand into the history twice. Going back then lands on a second identical remote instead of the brand list. The list should act on only the first tap until the user is back on it. After that, choosing a brand again, whether the same one or another, must open its remote and record it as it does today.

Today `open(String brand)` acts on every call. It builds a `RemoteInfo` stamped with `System.currentTimeMillis()`, fires the insert through `RemoteInsertSource` on the io scheduler without waiting, and then calls `startActivity` for either `AirConditionalActivity` or `TelevisionActivity`, depending on whether `type` equals "空调". Nothing records that a remote screen is already being started. The adapter wires the text of each brand row whose index is not negative straight to `activity.open(item.name)`, so every tap on such a row reaches this method.

Between the first `startActivity` and the moment the new screen covers this one, the brand list is still on screen and still takes touches. A quick double tap, or an impatient second tap during the opening transition, therefore runs `open` twice. Each run starts its own remote activity, so the back stack gets two of them. Each run also builds its own `RemoteInfo` with its own time and subscribes its own insert. The class comment promises the history keeps a brand once per type and brand, yet this screen sends two inserts for one intended choice. Whether the storage side collapses them is something I would still have to check, and the second remote screen is wrong in any case.

Take a concrete case with type "空调" and a double tap on one air-conditioner brand, the taps 100 ms apart. Under the present lines the first call builds an info with time t and starts `AirConditionalActivity` with that info under "data". The second builds another info with time t+100 and starts a second `AirConditionalActivity`. The user sees one remote, presses back, and sees the same remote again. For a TV type the same happens with two `TelevisionActivity` instances carrying the same "title".

The fix belongs in this activity, because the activity both starts the screen and knows when it is back in front. I will add a private boolean field, `opening`. `open` checks it first and returns at once if it is set. Otherwise it sets it and carries on exactly as before. An `onResume` override calls `super.onResume()` and then clears the flag. `onResume` runs after `onCreate` on first display, so the flag starts cleared. It runs again when the user returns from the remote screen, so the list is usable again after back. With the new lines, the double tap above produces one info with time t, one insert and one `AirConditionalActivity`. The second call finds `opening` set and returns before building anything. After back, `onResume` clears the flag and a later tap on any brand behaves as today.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. Any fixed window is a guess. A slow device can take longer than the window to cover the list, and a fast user coming back from a remote would be blocked for no reason. The lifecycle tells me directly when the list is in front again, so I tie the guard to that.

I also considered putting the guard in the adapter's click listener. The adapter only forwards `item.name`, and it knows nothing about when the remote screen appears or when this screen resumes. Keeping the check at the top of `open` also covers any other code that calls `open` directly, so every path into the remote screen gets the same protection.

The guard has to cover the whole method, both the history insert and the `startActivity`. It must not sit only around the launch, or a second tap would still send a second insert. That is why the early return comes before the `RemoteInfo` is built. The insert itself stays as it is: it is still fired without waiting, still on `Schedulers.io()`, still with `new RemoteInsertObserver(null)`. The existing comment about nothing waiting for it stays true. Which screen starts and which extras it gets do not change either: "data" carries the info for the air-conditioner remote, and "title" carries the type for the TV remote.

There are some edge cases. If the extra "type" is missing, `type` is null and `open` still takes the TV branch, and the guard is indifferent to the type. If `startActivity` threw, the flag would stay set, but today such an exception already escapes `open` uncaught, so nothing changes there. The flag is not saved in the instance state. After a recreation it starts cleared, and `onResume` clears it anyway, so a rotated list is never stuck. Because `onCreate` does not touch the flag, the field's default false is what the first display relies on until `onResume` runs.

Nothing outside this class needs to change. `open`, `layoutManager` and `contactAdapter` keep their names and visibility, so the sidebar listener in app.remote and the adapter compile as before. The existing test drives `open(brand)` on an activity that has been brought up, so the flag is already cleared by the time it calls in. I will update the class comment to say that a tap arriving before the list is back in front is ignored, and I will document the new field so the reset in `onResume` is not mistaken for dead state.

A test should pin down three things on a resumed activity. Calling `open` twice with the same brand starts exactly one remote activity. Pausing and resuming the activity, then calling `open` again, starts a second one. And for a "空调" type, the single started intent still carries the info under "data" with the chosen brand in `bandName`.

@@ -27,7 +27,9 @@
 
 /**
  * The brands of the device type in extra "type", with the letter sidebar. A brand is added to the
- * history (once per type and brand) and opens its remote.
+ * history (once per type and brand) and opens its remote. A brand tap that arrives before this
+ * screen is back in front is ignored, so a double tap neither stacks two remote screens nor sends
+ * the brand to the history twice.
  */
 public class SelectActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
     private String type;
 
     private RemoteInfoDao dao;
+
+    /**
+     * Set by open once it has started a remote screen and cleared in onResume, so taps that arrive
+     * while that screen is still coming up are dropped instead of opening a second one.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,20 @@
         ((LetterView) findViewById(R.id.letter_view)).letterClickListener = new LetterClickHandler(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, on first display or on return from a remote: brands may open again.
+        opening = false;
+    }
+
     public void open(String brand) {
+        if (opening) {
+            // A second tap before the remote screen has covered this one; the first tap already
+            // sent the brand to the history and started the screen.
+            return;
+        }
+        opening = true;
         RemoteInfo info = new RemoteInfo();
         info.time = System.currentTimeMillis();
         info.type = type;
